The base fragment's lazy loading only listens to the ViewPager-style user visible hint. Fragments switched with show and hide keep that hint, so a fragment added hidden loads at once, and showing or hiding it later runs neither lazyLoad nor onInvisible. Fragments nested inside another page also load while their parent is off screen. Repeated hint signals repeat the callbacks too.

Visibility should also take the hidden state and all parent fragments into account. lazyLoad and onInvisible should fire once per change, and nested subclasses should follow their parent's visibility.

Today isCanLoadData is the single decision point for lazy loading. It returns early until viewCreated is set. After that it looks at getUserVisibleHint() alone: if the hint is true it calls lazyLoad and sets dataLoaded, otherwise it calls onInvisible when dataLoaded is already set. It is called from two places, the end of onCreateView and setUserVisibleHint. That works for fragments in an old-style ViewPager adapter, which is the only host that drives the hint. It misses the other common ways fragments become visible or invisible.

The first gap is show and hide transactions. A tab host that adds several fragments and toggles them with FragmentTransaction.hide and show never touches the user visible hint, so every fragment keeps its default of true. For a fragment added hidden, onCreateView sets viewCreated to true and calls isCanLoadData, which sees a true hint and calls lazyLoad even though nothing is on screen. When the user later shows it, the framework calls onHiddenChanged(false). This class does not override that, so no lazyLoad runs. Hiding a visible one calls onHiddenChanged(true), and onInvisible is skipped in the same way.

The second gap is nesting. A page fragment often holds its own ViewPager or tabs of child fragments built from this same base class. A child's hint only describes its position inside the parent's pager. It says nothing about whether the parent is on screen. So a child sitting in the current slot of an off-screen parent loads as soon as its view exists. When the parent later becomes visible, nothing tells the child to re-evaluate. The parent's isCanLoadData fires, but it never reaches its children.

The third point is that every call to isCanLoadData acts, whether the state changed or not. Two setUserVisibleHint(false) calls after a load give two onInvisible calls. Adding more signal sources without fixing this would make duplicates much more likely. Hiding a fragment whose hint is already false, or a parent notifying children on every one of its own calls, would repeat lazyLoad or onInvisible for a state that never changed. If I add the new signals, the dispatch has to become transition based.

So I track one more private flag, visibleDispatched. It records whether the last dispatched state was visible. isCanLoadData computes the current visibility and returns if it equals visibleDispatched. Otherwise it stores the new value and calls lazyLoad (setting dataLoaded as before) or onInvisible. Then it re-evaluates the children. Since visibleDispatched only becomes true together with a lazyLoad call, "onInvisible only after a load" still holds without reading dataLoaded. I keep the protected dataLoaded field and keep setting it, because subclasses may read it. The flag is stored before the callback runs, so a lazyLoad that indirectly triggers another check cannot dispatch twice.

Visibility itself moves into a public isFragmentVisible. It requires viewCreated, a true user visible hint, !isHidden(), and a visible parent chain. For the parent chain I walk getParentFragment(). A BaseFragment ancestor is asked for its own isFragmentVisible, which already covers everything above it, so the walk can stop there. Any other fragment type counts as visible when it is neither hidden nor carrying a false hint. I considered using Fragment.isVisible() for foreign parents. It also demands an attached window token, though, and while a child's view is being created the parent's view is often not attached yet. That would wrongly block the child's first load.

Children get notified in a small private helper. When the fragment is added, it iterates over a copy of getChildFragmentManager().getFragments() and calls isCanLoadData on each BaseFragment child. The copy protects against a child's lazyLoad adding or removing fragments while the loop runs. That needs an import of java.util.ArrayList. Each child then runs the same transition check, so an already-visible child whose state did not change does nothing. An invisible parent makes a loaded child call onInvisible once, and the child passes this on to its own children. Children whose views do not exist yet return at the viewCreated guard and will decide for themselves in their own onCreateView. By then the parent's viewCreated is already true.

The new signal source is an onHiddenChanged override that calls super and then isCanLoadData. It carries a comment saying show and hide leave the hint untouched. setUserVisibleHint and onCreateView keep calling isCanLoadData exactly as now. onDestroyView also has to reset visibleDispatched next to viewCreated and dataLoaded. Otherwise a recreated view would see an unchanged "visible" state and skip its load. With the reset, view recreation loads again just as it does today.

The first example is a fragment added and hidden in the same transaction. Today, in onCreateView, viewCreated is true and the hint is true, so lazyLoad runs once while hidden. A later show calls onHiddenChanged(false) and nothing happens. With the new lines, isHidden() is true in onCreateView, so visibility is false, which equals the initial visibleDispatched of false, and nothing runs. The show then gives visibility true, so lazyLoad runs exactly once and dataLoaded becomes true. A later hide gives false, so onInvisible runs once.

The second example is a pager fragment that is loaded and then gets setUserVisibleHint(false) twice. Today that is two onInvisible calls. With the new lines the first call flips visibleDispatched from true to false and calls onInvisible. The second sees false equal to false and returns. A following setUserVisibleHint(true) still calls lazyLoad again. Every return to visibility still reloads, as the old comment promised. Only repeats without a change are dropped. The ordinary pager case is otherwise unchanged. A fragment with the default true hint, not hidden and without a parent, still loads in onCreateView, and setPrimaryItem's false and true calls still produce onInvisible and lazyLoad.

Known subclasses override lazyLoad, onMessageEvent, onClick, onRegister and onDestroyView, and one calls super.onCreateView and super.onDestroyView from its own overrides. None of that depends on the dispatch details beyond what is kept. lazyLoad keeps its signature, and isCanLoadData stays public with the same name, since outside code may call it directly. The javadoc of isCanLoadData, lazyLoad and onInvisible, and the file's header comment, currently describe the hint-only, every-call behaviour. They have to be rewritten to describe the combined visibility, the once-per-change dispatch and the propagation to children.

A subclass that overrides onHiddenChanged without calling super would lose the new signal. That is the usual contract for lifecycle overrides, so I accept it. A parent that is not a BaseFragment does not notify its children when it changes, because only this class performs the dispatch. Such children are still correct whenever their own hint or hidden state changes, and they cannot load while that parent is hidden or hinted invisible.

A test should use a counting subclass hosted in a fragment scenario. It should pin down that a fragment added hidden does not load, and that show and hide produce one lazyLoad and one onInvisible. Repeated identical hints should produce one callback. A child in an invisible BaseFragment parent should not load until the parent becomes visible and should get onInvisible when the parent is hidden. Recreating the view while visible should load again.

@@ -3,8 +3,10 @@
  * lazily once the view exists and is visible, and keeps the current user context. On attach it
  * stores the host as a BaseActivity and registers with EventBus. onCreate reads the stored user
  * bean and follows community switches. onCreateView fills the token and user id and calls initData
- * only the first time, then marks the view created and checks visibility. setUserVisibleHint and
- * onCreateView both feed isCanLoadData, and onDestroyView resets both flags.
+ * only the first time, then marks the view created and checks visibility. Visibility combines the
+ * user visible hint, the hidden state and the visibility of parent fragments; setUserVisibleHint,
+ * onHiddenChanged and onCreateView feed isCanLoadData, which dispatches lazyLoad and onInvisible on
+ * each change and passes it on to nested BaseFragment children. onDestroyView resets the flags.
  */
 package com.torbelio.kh.old.Base;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Fragment基类
  */
@@ -69,36 +73,89 @@
      */
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
-
-    /**
-     * Runs lazyLoad every time the fragment is visible with a created view, not only the first
-     * time. onInvisible fires only after a load: visible then hidden calls lazyLoad then
-     * onInvisible, while hidden before any load calls nothing.
+    /**
+     * Whether lazyLoad was dispatched for the current visible period and onInvisible has not yet
+     * followed it.
+     */
+    private boolean visibleDispatched = false;
+
+    /**
+     * Runs lazyLoad each time the fragment turns visible with a created view, and onInvisible each
+     * time it turns invisible after such a load. The fragment counts as visible only while its user
+     * visible hint is set, it is not hidden and every parent fragment is visible too. Repeated
+     * signals that do not change the state dispatch nothing. Child fragments that extend this class
+     * are re-evaluated after every change, so nested pages follow their parent.
      */
     public void isCanLoadData() {
         if (!viewCreated) {
             return;
         }
 
-        if (this.getUserVisibleHint()) {
+        boolean visible = isFragmentVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        // Stored before the callbacks run so that a nested check cannot dispatch twice.
+        visibleDispatched = visible;
+        if (visible) {
             lazyLoad();
             dataLoaded = true;
         } else {
-            if (dataLoaded) {
-                onInvisible();
-            }
-        }
-
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user as far as lazy loading is concerned:
+     * its view exists, its user visible hint is set, it is not hidden and no parent fragment is
+     * hidden or outside the visible page.
+     */
+    public boolean isFragmentVisible() {
+        return viewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already checks its own ancestors.
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested BaseFragment children re-evaluate their own visibility after this fragment's
+     * visibility changed. Children without a created view are skipped by their own check.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        // Iterates over a copy, a child's lazyLoad may add or remove fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
     }
 
 
     /**
      * 要实现延迟加载Fragment内的数据
+     * Called each time the fragment becomes visible, including after its view is recreated.
      */
     protected abstract void lazyLoad();
 
     /**
      * 不可见时
+     * Called once each time the fragment stops being visible after lazyLoad ran for it.
      */
     protected void onInvisible() {
 
@@ -180,6 +237,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        visibleDispatched = false;
     }
 
 
@@ -189,6 +247,14 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their user visible hint, so the hidden state
+        // is a visibility signal of its own.
+        isCanLoadData();
+    }
+
     //EventBus接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) { //主线程
